The method getBiaoriLevel turns a stored choice into a level number through a chain of fourteen comparisons, each returning its own literal. The mapping is hard to read as a whole, and the levels it leaves out are easy to miss. Make the correspondence visible at a glance and simple to extend, while every stored value, including unexpected ones, still gives the same level as today.

getBiaoriLevel loads an int under the key "1" and compares it with 1, 2, 3 and so on up to 14. Each match returns a literal level, and the final else returns 6. Nothing in the branches differs except the two numbers, so the method is really a lookup written as control flow. The cost is in reading it: the results run 6 to 13, then 15 to 17, then 19 to 21, and the skipped 14 and 18 only show up if someone scans every return. Adding a choice means another comparison and another return, with two literals to keep in step.

I want the fourteen results in one int array, in the order of the stored choices, with the method indexing it by the choice minus one. This fits what the class already does: LEVELS3_VARIANT_LEVEL is also an array of level numbers whose position carries meaning, so the new table belongs right beneath it. I make it private, because only this method needs it and a public array could be changed from outside. Its comment says that levels 14 and 18 are absent, so nobody later takes the gaps for a typo.

Two other shapes come to mind. Arithmetic would be shorter still, since choices 1 to 8 are offset by 5, 9 to 11 by 6 and 12 to 14 by 7, but those offsets hide the mapping even more than the chain does and break as soon as a choice is added out of sequence. A switch would keep one case per value and save little. Reusing LEVELS3_VARIANT_LEVEL is not possible either: it starts at 15, contains 14 and 18, and follows a different order.

The fallback is what needs care. Today zero, negatives and anything above 14 fail all the comparisons and end at 6, whereas a bare array access would throw for them. So I check that the choice is at least 1 and at most the table's length before indexing, and return 6 otherwise. Using the length means a longer table widens the accepted range without a second number to update. I keep the fallback as a literal 6 although it equals the first entry, because the default for an unknown choice and the level for choice 1 are separate decisions. WordDao assigns the result straight to an int, so the name, signature and return type stay as they are.

With a stored 9, the present chain fails eight comparisons and returns 15 from the ninth; the table gives index 8, which is also 15. With a stored 15, the chain reaches its else and returns 6; the new check rejects 15 as above 14 and returns 6 too. A test should pin all fourteen pairs, above all the steps from 8 to 9 and from 11 to 12 where a level is skipped, plus 0, -1 and 15 for the fallback.

@@ -36,6 +36,11 @@
      * LEVELS, e.g. the fifth name sits at index 13 of LEVELS, which gives 14.
      */
     public static final int[] LEVELS3_VARIANT_LEVEL = {15,16,17,18,14,19,20,21};
+    /**
+     * Level numbers for the stored choices 1 to 14 of getBiaoriLevel, so choice n sits at index
+     * n-1; levels 14 and 18 are not among them.
+     */
+    private static final int[] BIAORI_LEVEL = {6,7,8,9,10,11,12,13,15,16,17,19,20,21};
     /**
      * Selectable stage sizes; getLevelWordNum picks one by a stored index, so the valid indexes
      * are 0 to 4.
@@ -182,36 +187,10 @@
      */
     public static int getBiaoriLevel(){
         int loadLevel = SPUtil.Instance().loadInt("1");
-        if(loadLevel==1){
-            return 6;
-        }else if(loadLevel==2){
-            return 7;
-        }else if(loadLevel==3){
-            return 8;
-        }else if(loadLevel==4){
-            return 9;
-        }else if(loadLevel==5){
-            return 10;
-        }else if(loadLevel==6){
-            return 11;
-        }else if(loadLevel==7){
-            return 12;
-        }else if(loadLevel==8){
-            return 13;
-        }else if(loadLevel==9){
-            return 15;
-        }else if(loadLevel==10) {
-            return 16;
-        }else if(loadLevel==11) {
-            return 17;
-        }else if(loadLevel==12) {
-            return 19;
-        }else if(loadLevel==13) {
-            return 20;
-        }else if(loadLevel==14) {
-            return 21;
-        }else
-            return 6;
+        if (loadLevel >= 1 && loadLevel <= BIAORI_LEVEL.length) {
+            return BIAORI_LEVEL[loadLevel - 1];
+        }
+        return 6;
     }
 
     public static int getLevelWordNum() {
